When the process-wide registry is first created, the sidecar check can end without a token manager for several different reasons: no version is reported, the version is too old, the manager is not valid, or something is thrown. All of these end in the same silent null, so an app whose window tracking does nothing on a device cannot find out why. Callers should be able to ask how that check went, with each reason distinguishable, as well as success and "not checked yet". Asking must not trigger the check, and creating a helper must behave as it does today.

The first time createHelper finds neither a watcher in WatcherHolder nor an existing registry, it takes the lock and decides whether the new ActivityWindowRegistry gets a WindowTokenManager. That decision has five possible endings: the sidecar version is null, its value compares below MIN_SPEC, the candidate manager says it is not valid, a Throwable arrives, or the candidate is kept. Only the last leaves a trace. The other four all leave tokenManager null, and the catch block is empty, so the reason is gone as soon as the registry is constructed.

That silence is right for createHelper itself, because a device without a usable sidecar is an ordinary case and must still get a handler. It is unhelpful to anyone who then wonders why nothing is reported for their windows. A device with no sidecar and a device where the manager's constructor throws call for different responses, and the only code that knows the difference is this block. I therefore want the outcome recorded here and readable through a small static accessor.

I considered a boolean saying whether a token manager was obtained, but it would merge the same four endings again. Handing out the Throwable or the raw version would expose more than the question needs, and most endings have no Throwable at all. An enum with one constant per ending fits the existing branches, plus one constant for the time before any check. Having the accessor repeat the check on demand is also worse: it would need a Context, would build a second WindowTokenManager, and could give an answer that differs from the one the living registry was built with.

For the recording, a local status moves along with the nesting. It starts as MISSING, becomes TOO_OLD once a version is known, INVALID once the comparison passes, and AVAILABLE only beside the assignment that keeps the candidate. The catch sets FAILED, whatever stage had been reached. Suppose MIN_SPEC's value is 100 and the sidecar reports 90: compareTo is negative, so today the registry gets null and nothing else is known, while with the change it still gets null and the status reads TOO_OLD. If the sidecar reports exactly 100, compareTo gives 0 and passes; should isValid then return false, the registry again gets null, but the status is INVALID.

Threads matter a little. The check runs under the lock, but the accessor should not have to take it, so the shared field is volatile and receives only the final value, never the intermediate ones. I write it just before the registry is constructed and assigned, so the thread that creates the registry has always published the status first. If the registry constructor were to throw, the instance would stay null, and the next createHelper call would run the check again and overwrite the status, which is the right result.

The not-checked state needs care in its wording. It covers a process where createHelper has not run yet, and also one where WatcherHolder supplies the watcher, since the sidecar is then never consulted. It would also remain if some other code assigned the registry instance, which probably does not happen but is worth a quick search. The constant's description therefore speaks of no registry having been created here, instead of claiming that createHelper was never called.

Tests should pin one case per ending: a null version, a version below the minimum, one equal to it with an invalid manager, one equal to it with a valid manager, and a throwing check. Each should assert both the status and that createHelper still returns a handler. Two more are useful: reading the status first gives NOT_CHECKED and leaves the registry uncreated, and a second createHelper call leaves the recorded status alone. Because the state is static, these cases need a reset or separate processes.

@@ -14,6 +14,32 @@
 import kotlin.Unit;
 
 public abstract class ProviderHelper {
+    /** How the sidecar check went when the process-wide registry was created. */
+    public enum SidecarStatus {
+        /** No registry has been created here, so the sidecar has not been consulted. */
+        NOT_CHECKED,
+        /** No sidecar version was reported. */
+        MISSING,
+        /** The reported version is below MIN_SPEC. */
+        TOO_OLD,
+        /** The version is accepted, but the WindowTokenManager is not valid. */
+        INVALID,
+        /** The check ended in a Throwable. */
+        FAILED,
+        /** The registry was given a valid WindowTokenManager. */
+        AVAILABLE
+    }
+
+    private static volatile SidecarStatus sidecarStatus = SidecarStatus.NOT_CHECKED;
+
+    /**
+     * Returns the outcome of the sidecar check made by createHelper. Calling this never runs
+     * the check itself.
+     */
+    public static SidecarStatus getSidecarStatus() {
+        return sidecarStatus;
+    }
+
     public static ContextWrapperHandler createHelper(Context context) {
         ActivityWatcher activityWatcher = (ActivityWatcher)WatcherHolder.activityWatcher.getValue();
         if (activityWatcher == null) {
@@ -24,27 +50,36 @@
                 try {
                     if (ActivityWindowRegistry.instance == null) {
                         WindowTokenManager tokenManager = null;
+                        SidecarStatus status = SidecarStatus.MISSING;
                         try {
                             // A WindowTokenManager is kept only when the sidecar API reports a
                             // version at least MIN_SPEC and the manager reports itself valid. A
                             // missing or older version, an invalid manager or any Throwable leaves
-                            // it null, and the registry is then built with null.
+                            // it null, and the registry is then built with null. The status tells
+                            // these cases apart.
                             VersionSpec sidecarVersion = WindowSidecarHelper.getSidecarApiVersion();
                             if (sidecarVersion != null) {
+                                status = SidecarStatus.TOO_OLD;
                                 VersionSpec minSpec = VersionSpec.MIN_SPEC;
                                 BigInteger sidecarValue = (BigInteger)sidecarVersion.bigIntegerValue.getValue();
                                 BigInteger minValue = (BigInteger)minSpec.bigIntegerValue.getValue();
                                 // Versions compare as BigInteger values, and compareTo >= 0
                                 // accepts a version equal to MIN_SPEC.
                                 if (sidecarValue.compareTo(minValue) >= 0) {
+                                    status = SidecarStatus.INVALID;
                                     WindowTokenManager candidate = new WindowTokenManager(context);
                                     if (candidate.isValid()) {
                                         tokenManager = candidate;
+                                        status = SidecarStatus.AVAILABLE;
                                     }
                                 }
                             }
                         }
-                        catch (Throwable throwable) {}
+                        catch (Throwable throwable) {
+                            status = SidecarStatus.FAILED;
+                        }
+                        // Published before the registry, so a created registry has its status.
+                        sidecarStatus = status;
                         ActivityWindowRegistry.instance = new ActivityWindowRegistry(tokenManager);
                     }
                     Unit unit = Unit.INSTANCE;
